The VISN lookup for a state breaks on imperfect VISNSTATE data. A row whose VISNS column is NULL probably makes the whole call fail with a RuntimeException. A value with stray commas, such as "V1,,V2" or "V1,V2,", probably yields regions with empty ids. Such rows should contribute only real VISN ids, or none at all, while well-formed rows keep giving the same regions in the same order.

For every row, the loop reads `VISNS` with `rs.getString`, passes it through `RPCStringUtils.split(visns, ",")` and then `trimArray`, and builds one `RegionTO` per resulting element. Nothing checks the column value or the pieces. When a row holds NULL, `split` probably either throws or returns null, and the for-each over a null `visnArray` would then throw a NullPointerException. The catch block rethrows that as a RuntimeException, so the caller gets no regions even if other rows for the same state are fine. When the value has a doubled, leading or trailing comma, `split` probably yields an empty piece. After trimming it is still empty, and it becomes a `RegionTO` whose id is the empty string. That is not a VISN.

The fix belongs where the column value turns into ids. I could put a `continue` into the do-while, which in Java correctly jumps to the `rs.next()` condition, and add a second `continue` inside the for loop. But that spreads two guards through a loop that is already hard to follow. I prefer a small private helper, `splitVisns`, that takes one column value and returns only the usable ids. The loop keeps its current shape: `visnArray` is still assigned from the helper, and the for-each still builds one `RegionTO` per element. The helper returns an empty array for a null or blank value, so nothing downstream needs to change for that case.

Inside the helper I keep calling `split` and then `trimArray`, so non-empty ids come out exactly as they do today. Then I keep only pieces that are non-null and non-blank. I test blankness with `trim()` rather than relying on `trimArray` having trimmed every element. I also guard against `trimArray` returning null. Order is preserved because the pieces are copied into an `ArrayList` in sequence. Duplicates within a row or across rows are still kept, as the comment in the loop says. The empty-result path for a state with no rows is untouched. So is the null-criteria path, which still fails at `toUpperCase` and is rethrown.

Some examples. A row holding "V1,V2" gives two RegionTOs, V1 and V2, both now and after the fix. A row holding "V1,,V2" probably gives three RegionTOs today, with ids V1, "" and V2. After the fix it gives two, V1 and V2. A NULL row next to a row holding "V7" probably fails the whole call today. After the fix the NULL row adds nothing and the result is a single RegionTO V7. A value of "  " gives no regions from that row.

The loop's comment now mentions `trimArray` directly, so I rewrite it to say that the value goes through `splitVisns`, and to describe how NULL, blank and empty pieces are handled. Tests should cover a NULL VISNS row, a blank one, values with leading, trailing and doubled commas, and a well-formed multi-row case. The last one pins down that row order and duplicates are unchanged.

@@ -56,11 +56,11 @@
                 do {
                     // Each row holds a comma-separated list of VISN ids
                     visns = rs.getString("VISNS");
-                    // The value is split on commas and then run through trimArray. For example, a
-                    // row holding "V1,V2" gives two pieces and so two RegionTOs. Ids from several
-                    // rows are appended in row order, with duplicates kept.
-                    visnArray = RPCStringUtils.split(visns, ",");
-                    visnArray = RPCStringUtils.trimArray(visnArray);
+                    // The value is split on commas and trimmed by splitVisns. For example, a
+                    // row holding "V1,V2" gives two pieces and so two RegionTOs, while a NULL
+                    // or blank value, or an empty piece as in "V1,,V2", gives no RegionTO.
+                    // Ids from several rows are appended in row order, with duplicates kept.
+                    visnArray = splitVisns(visns);
                     for (String visnId: visnArray) {
                         region = new RegionTO();
                         region.setId(visnId);
@@ -94,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Splits one VISNS column value into its trimmed VISN ids. A NULL or blank value gives
+     * no ids, and empty pieces left by doubled, leading or trailing commas are dropped, so
+     * no RegionTO is ever built with an empty id.
+     */
+    private String[] splitVisns(String visns) {
+        if (visns == null || visns.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] pieces = RPCStringUtils.split(visns, ",");
+        pieces = RPCStringUtils.trimArray(pieces);
+        List<String> ids = new ArrayList<String>();
+        if (pieces != null) {
+            for (String piece: pieces) {
+                if (piece != null && piece.trim().length() != 0) {
+                    ids.add(piece);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
